Scrolling the "my questions" list does more work than it needs to. When loadMore is triggered several times while a page is still on its way, every call sends the same request again. Each success then advances the page counter, so later pages get skipped. A refresh does not stop an older request, so a stale page can still arrive after it. On top of that, every request stays registered with the loader for its whole life, so the bookkeeping grows with each page scrolled. The loader should send at most one page request at a time. Extra loadMore calls made during that time should simply be ignored, because the outstanding request still reports back. A refresh should replace whatever is outstanding. Finished requests should no longer be kept around.

Right now fetchPage reads pageIndex, builds a request with limit 20 and offset page * 20, and subscribes with a success Consumer and a QuestionLoaderErrorHandler. It then adds the resulting Disposable to the shared CompositeDisposable. Nothing ever takes that Disposable out again, and nothing checks whether a page is already loading. A paged list calls loadMore every time the user nears the end. That is the hot path here, and it is also where these two gaps cost the most.

First, duplicate requests. Say pageIndex is 2 and loadMore fires twice before the first response comes back. Both calls send offset 40. Both successes call onSuccess with the same twenty threads, and both run pageIndex += 1, so the counter ends at 4. The next loadMore asks for offset 80, and items 60 to 79 are never fetched. That is one wasted round trip plus a hole in the list. Under the new lines, the second call sees the outstanding request and returns immediately. Only one offset-40 request goes out, pageIndex ends at 3, and the next request asks for offset 60.

Second, refresh does not cancel anything. If a loadMore for offset 40 is in flight and refresh runs, pageIndex goes to 0 and an offset-0 request starts. The old page still lands later, gets delivered as if it followed the refreshed first page, and bumps the counter a second time. With the change, refresh disposes the outstanding request through disposables.remove, which also takes it out of the composite. Only the offset-0 result arrives, and pageIndex ends at 1.

Third, the composite only grows. Every page ever requested leaves an entry in it until the owner clears it, so a long scroll session keeps a growing set of dead subscriptions. When a request finishes, the loader now forgets it with disposables.delete. That drops the entry without disposing anything, which would be pointless once the request is done. The composite then holds at most the one live request.

I track that one request in a private pending field. I considered sharing the in-flight result with the duplicate caller instead of dropping the call. That would mean caching observables and invoking several callback pairs, which is heavier and not needed. The outstanding request already reports back to the UI through the callbacks it was started with, and the caller is probably waiting for exactly that. The visible difference is that a loadMore made while a page is loading gets no callback of its own. The task states this.

Order matters in the success path. Today onSuccess runs before pageIndex += 1. If a caller reacts to a short first page by calling loadMore synchronously from inside onSuccess, it would see the old index. With the new guard it would also still see pending set and be dropped. So both the release of pending and the counter increment now happen before onSuccess is invoked. The counter still only advances on a successful response, as the comment above fetchPage says. I extend that comment to describe the in-flight rule. The server-error branch and the transport-error path also release pending before reporting. For the latter, I wrap QuestionLoaderErrorHandler in a small Consumer that releases first and then delegates with the Throwable. Otherwise one failed request would block loadMore forever.

I clear pending explicitly rather than asking the Disposable whether it is disposed. Depending on what queryMyQuestionRxJava returns, a subscription may not report itself disposed right after delivering its value. An explicit release does not depend on that. The scheme assumes fetchPage is called on the main thread, as UI pagers probably do. In that case, observeOn(AndroidSchedulers.mainThread()) guarantees that no callback runs before pending is assigned right after subscribe. A callback from a request cancelled by refresh should not arrive, because observeOn drops deliveries after disposal. If one did, releasePending would only clear the newer pending entry, and that is the remaining risk to check.

A test with a controllable subject in place of the service call should pin down several things. Two loadMore calls produce one request and one onSuccess, and pageIndex ends at 1. A refresh during a loadMore disposes the first request, and only the offset-0 result is delivered. After success, error response or thrown error, a further loadMore sends a new request. The composite size returns to zero after each completed page. A loadMore issued from inside onSuccess requests the next offset, not the same one.

@@ -23,6 +23,7 @@
 public final class MyQuestionLoader implements PagedLoader {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public long pageIndex;
+    private Disposable pending;
 
     @Override
     public void refresh(Function1<? super LoadResult, Unit> onSuccess, Function2<? super Integer, ? super String, Unit> onError) {
@@ -34,10 +35,27 @@
         fetchPage(false, onSuccess, onError);
     }
 
+    // Forgets the finished request so the composite does not keep one entry per page ever loaded.
+    private void releasePending() {
+        Disposable finished = this.pending;
+        if (finished != null) {
+            this.pending = null;
+            this.disposables.delete(finished);
+        }
+    }
+
     // Requests one page of 20 items; the page counter only advances on a successful response.
+    // While a page is in flight, further loadMore calls are ignored and a refresh cancels it.
     public final void fetchPage(boolean reset, final Function1<? super LoadResult, Unit> onSuccess, final Function2<? super Integer, ? super String, Unit> onError) {
         if (reset) {
             this.pageIndex = 0;
+            Disposable stale = this.pending;
+            if (stale != null) {
+                this.pending = null;
+                this.disposables.remove(stale);
+            }
+        } else if (this.pending != null) {
+            return;
         }
         long page = this.pageIndex;
         PB_SSUGC$QueryMyQuestionReq request = new PB_SSUGC$QueryMyQuestionReq();
@@ -51,10 +69,11 @@
                 if (baseResp != null) {
                     PB_Base$BaseError error = baseResp.error;
                     if (error != null && error.code == 0) {
+                        MyQuestionLoader.this.releasePending();
                         List<Model_SSUGC$UgcQuestionThread> questionThreads = resp.questionThreads;
                         List<Model_SSUGC$UgcQuestionThread> list = questionThreads == null ? new ArrayList<>() : questionThreads;
+                        MyQuestionLoader.this.pageIndex += 1;
                         onSuccess.invoke(new LoadResult(list, resp.hasMore, resp.total));
-                        MyQuestionLoader.this.pageIndex += 1;
                         return;
                     }
                 }
@@ -70,9 +89,19 @@
                 if (failedResp == null || (failedError = failedResp.error) == null || (message = failedError.eMessage) == null) {
                     message = "";
                 }
+                MyQuestionLoader.this.releasePending();
                 onError.invoke(code, message);
             }
-        }, new QuestionLoaderErrorHandler(onError));
+        }, new Consumer() {
+            final QuestionLoaderErrorHandler handler = new QuestionLoaderErrorHandler(onError);
+
+            @Override
+            public void accept(Object obj) throws Exception {
+                MyQuestionLoader.this.releasePending();
+                handler.accept((Throwable) obj);
+            }
+        });
+        this.pending = disposable;
         this.disposables.add(disposable);
     }
 }
